The two failure callbacks for group requests, onError and onSystemError, each carry their own copy of the code that builds a failed operation and reports it to the listener. The choice between the operation's error message and the response's ret message is written as an inline condition in three places, in two slightly different forms. A fix to one copy can easily miss the others. Please have the failure handling and the message choice each stated once. Listeners must receive the same callbacks, texts and operations as today, and only onError should log the response.

The failure side of this listener says the same thing twice. onError logs the response and then queues a runnable on the pool that checks mListener, creates a MessageGroupOperation, parses the response into it, sets the context, forces success to false and calls onGroupOperationFailed. onSystemError does exactly that minus the log entry. The only real difference between the two is one AmpLog.error call, as the class comment says, but a reader has to compare both bodies statement by statement to confirm that.

The comments make this worse. The explanation of why success is always false, and of when the ret message is used, sits only in the onError copy. Someone who opens onSystemError sees the same dense expression with no explanation, and someone who corrects one of them has little beyond the class comment to hint that a twin exists.

The message choice is a second repetition, and it reaches into onSuccess as well. There the test is op == null or an empty error message, which yields response.getRetMsg(), and otherwise op.getErrorMsg(). On the two error paths the test is an empty message together with a non-null response. The rules look different, yet whenever a response exists they agree: the operation's own message wins if it has one, and the ret message fills in if not.

They part only when response is null. On the error paths the parsed message is then passed along even if it is empty. In onSuccess a null response with no usable message ends in a NullPointerException inside the runnable, which the present comment acknowledges by saying response must be non-null. I don't want to blur that: making the shared rule tolerate null would quietly change what onSuccess does, and this work is meant to change no outcome.

So I put the common rule in a small private static method, chooseErrorMsg, which assumes a response whenever the operation has no text, and let the error path decide about a null response before calling it. The alternative is one method that also accepts a null response, but it would have to return something for a null operation with a null response, and any such value would be new behaviour. Keeping the null check at the one place that needs it is more honest about where the difference lies.

For the delivery I add a private method, deliverFailure, that takes action, response and context and holds the queued runnable. onError logs first and then calls it; onSystemError just calls it. The simpler-looking option of having onError call onSystemError is worse: both are public and overridable, so a subclass that overrides onSystemError would suddenly receive ordinary errors too. Callers do create anonymous subclasses of this class for group creation, updates and deletions, so that is a real consideration, and private methods cannot collide with anything those subclasses declare.

Take an error response whose ret message is "timeout", with an operation whose parsed error message is empty. Today the condition is true on both counts and the listener gets "timeout". Afterwards response is non-null, chooseErrorMsg finds the empty message and returns "timeout". If the parsed message is "no permission" instead, both forms hand over "no permission".

Now take a null response on the error path, where the operation holds an empty message after parsing. Today the second half of the condition fails and the empty message itself is passed. Afterwards the null check picks op.getErrorMsg() directly, so the same empty message goes out. Whatever parseResponse does with a null argument is untouched, since it is still called with the same value at the same point.

For onSuccess, a null operation with ret message "ok" gives "ok" before and after, because the null test on the operation still comes first. An operation that is not successful and carries "x" still gives "x". The operation itself is passed as the third argument in every case, including when it is null. I keep a short remark at that call that the response is needed when the operation has no message, since the full explanation moves to the shared rule.

Timing also has to hold. The log entry in onError is written on the calling thread before anything is queued, and it must stay there rather than move into the shared method, both for order and because system errors are not logged. The listener is still read inside the runnable, not when the callback arrives. The class comment should say that the message rule is common to the three callbacks and that errors and system errors go through one method.

A test should pin the outcomes rather than the structure. For onError and onSystemError alike: an empty parsed message with a ret message, a non-empty parsed message, and a null response, each checking the text and that isSuccess is false on the delivered operation. For onSuccess: a null operation, an unsuccessful one with no message, and an unsuccessful one with its own message. Such tests probably need Coordinator to run its work inline, which has to be checked before writing them.

@@ -2,8 +2,9 @@
  * Delivers group-operation request outcomes to a MessageGroupOperationListener on the messagekit
  * pool. Successful responses become a MessageGroupOperation through the subclass's
  * onProcessResult, and its isSuccess flag picks the callback. Failures get a fallback error text:
- * when the operation carries no error message, the response's ret message is used instead. Errors
- * and system errors share one body, except that only onError logs the response.
+ * when the operation carries no error message, the response's ret message is used instead, by one
+ * rule for all three callbacks. Errors and system errors are delivered by one shared method; only
+ * onError logs the response.
  */
 package com.taobao.tao.amp.datasource.innerlistener;
 
@@ -49,10 +50,8 @@
                     if (op != null && op.isSuccess()) {
                         mListener.onGroupOperationSuccess(action, op);
                     } else {
-                        // Message choice: op null gives response.getRetMsg(); op with an empty
-                        // error message also gives response.getRetMsg(); op with message "x" gives
-                        // "x". In the first two cases response must be non-null.
-                        mListener.onGroupOperationFailed(action, op == null || TextUtils.isEmpty(op.getErrorMsg()) ? response.getRetMsg() : op.getErrorMsg(),op);
+                        // response must be non-null when op is null or has no error message.
+                        mListener.onGroupOperationFailed(action, chooseErrorMsg(response, op), op);
                     }
                 }
             }
@@ -62,9 +61,34 @@
 
     public abstract MessageGroupOperation onProcessResult(int action, MtopResponse response, BaseOutDo baseOutDo, Object context);
 
+    /**
+     * Error text for a failed outcome: the operation's own message, or the response's ret message
+     * when op is null or its message is empty. In the latter case response must be non-null.
+     */
+    private static String chooseErrorMsg(MtopResponse response, MessageGroupOperation op) {
+        if (op == null || TextUtils.isEmpty(op.getErrorMsg())) {
+            return response.getRetMsg();
+        }
+        return op.getErrorMsg();
+    }
+
     @Override
     public void onError(final int action, final MtopResponse response, final Object context) {
         AmpLog.error(TAG, response != null ? response.toString() : "null");
+        deliverFailure(action, response, context);
+    }
+
+    @Override
+    public void onSystemError(final int action, final MtopResponse response, final Object context) {
+        // No log entry on this path, unlike onError.
+        deliverFailure(action, response, context);
+    }
+
+    /**
+     * Reports a failed request to the listener on the messagekit pool, for errors and system
+     * errors alike. The response may be null.
+     */
+    private void deliverFailure(final int action, final MtopResponse response, final Object context) {
         Coordinator.executeInPool(new MsgRunnable() {
             @Override
             public void execute() {
@@ -74,27 +98,10 @@
                     op.setContext(context);
                     // Always false on this path, whatever parseResponse found.
                     op.setSuccess(false);
-                    // Falls back to the response's ret message only when the parsed message is
-                    // empty and a response exists; otherwise the parsed message is passed, even if
-                    // empty.
-                    mListener.onGroupOperationFailed(action, TextUtils.isEmpty(op.getErrorMsg()) && response != null ? response.getRetMsg() : op.getErrorMsg(),op);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onSystemError(final int action, final MtopResponse response, final Object context) {
-        // No log entry on this path, unlike onError.
-        Coordinator.executeInPool(new MsgRunnable() {
-            @Override
-            public void execute() {
-                if (mListener != null) {
-                    MessageGroupOperation op = new MessageGroupOperation();
-                    op.parseResponse(response);
-                    op.setContext(context);
-                    op.setSuccess(false);
-                    mListener.onGroupOperationFailed(action, TextUtils.isEmpty(op.getErrorMsg()) && response != null ? response.getRetMsg() : op.getErrorMsg(),op);
+                    // Without a response there is no ret message to fall back to, so the parsed
+                    // message is passed, even if empty.
+                    String errorMsg = response != null ? chooseErrorMsg(response, op) : op.getErrorMsg();
+                    mListener.onGroupOperationFailed(action, errorMsg, op);
                 }
             }
         });
